The connection settings for each earbud model are hard-wired inside setModelName as a branching chain that assigns the UUID and both marker bytes and logs them. The only way to find out which UUID or framing bytes a model uses is to select that model. Selecting a model overwrites the static SOM and EOM that every packet builder and parser reads. Tests and helpers that only want to know a model's framing therefore have to change the shared state. The per-model settings should be describable and queryable without side effects, and selecting a model should still behave exactly as today.

Today setModelName does two jobs at once. It decides which settings belong to a model, and it pushes those settings into the shared fields. The decision is an if/else chain on ModelName. Buds gets SPP_UUID_FRIDAY with SOM_FRIDAY and EOM_FRIDAY. BudsCore gets SPP_UUID_BERRY with the POPCORN markers. Everything else gets the POPCORN UUID and markers. Each branch repeats the same three assignments and an almost identical Log.i call that differs only in its label. Nothing else in the class knows which triple belongs to which model.

That coupling matters because SOM and EOM are static. The packet senders, the two parsers and the framing test all read DeviceConfig.SOM and DeviceConfig.EOM directly. A test or helper that wants the markers for a particular model has to call setModelName first. That changes the markers for every other reader in the process, and it also changes Uuid and the model on whichever instance it calls. The earbud stub even infers the family indirectly by checking whether SOM equals (byte) 0xFE. That is a sign that the mapping is wanted as data but is only reachable as a side effect.

I want each model family's settings to be a small immutable value: the UUID, the start marker, the end marker and the label the log already prints. I'll make it a public static final nested class with final fields and a private constructor, so only this class can create profiles. It gets three shared instances built from the existing constants. The BudsCore profile pairs the BERRY UUID with SOM_POPCORN and EOM_POPCORN, exactly as the current branch does. The labels are "BUDS", "BUDS Lite" and "BUDS Others", so the log text stays character for character what it is now. I am not correcting the "BUDS Lite" wording for BudsCore, because that would change output that someone may be grepping for.

The lookup becomes a public static method that takes a ModelName and returns a profile without touching any field. I considered an EnumMap or a switch on the enum. A switch throws on a null model, and the present code deliberately sends null, like Unknown, to the POPCORN branch because it only uses == comparisons. An EnumMap would also need an import and an extra null fallback. Keeping the same two == tests, now returning profiles, preserves the null and Unknown behaviour without any extra guards. It also leaves BudsPlus, BudsLive and any other enum value on POPCORN as today.

setModelName then reduces to four steps. It looks up the profile, records the model and the profile on the instance, copies the three values into Uuid, SOM and EOM, and logs once using the profile's label. The log line is built as "setModelName " plus the label plus " : " plus the UUID and the two bytes. That reproduces the three existing strings exactly. The bytes still print as signed numbers, and the comment that says so moves to the new documentation.

For example, setModelName(ModelName.Buds) today sets Uuid to the FRIDAY UUID, SOM to -2 and EOM to -18, and logs "setModelName BUDS : 00001102-0000-1000-8000-00805f9b34fd, -2, -18". After the rewrite it produces the same three values and the same line, and the instance also remembers the FRIDAY profile. A second example shows the new side-effect-free path. Suppose Buds has been selected and a test asks for the BudsCore profile. It receives the BERRY UUID with som -3 and eom -35. DeviceConfig.SOM stays -2, EOM stays -18, and getModelName still returns Buds. Today the only way to get those BudsCore values would have flipped SOM to -3 for every reader.

I also want the instance to expose which profile it last applied, so a caller can read the active UUID and markers as one consistent value instead of three separate fields. That needs a private mProfile field next to mModelName. init must reset it to null alongside resetting the model to Unknown and Uuid to null. Otherwise an instance that was re-initialised would still report the profile of the earlier model, while its Uuid says nothing is selected. The getter documents that it returns null until setModelName runs after init. That matches how Uuid already behaves.

I deliberately leave init's treatment of SOM and EOM alone. The existing comment on those fields says init leaves them as they were. Resetting them would change what the parsers see after some other object is created through the public constructor, and no caller asks for that. Likewise Uuid, SOM and EOM stay public fields with the same names and types, since the RFCOMM socket creation and all the framing code read them directly. The new profile type only adds a way to read the same data; nothing existing is renamed or removed. The unused SPP_UUID_BEAN constant stays too.

The class header comment says setModelName fills Uuid, SOM and EOM together. That stays true. I'll extend it to say that each model's settings can also be looked up without changing state, and that the applied profile is null until a model is set. The documentation on setModelName moves to the lookup method, because the mapping now lives there. setModelName's own comment will point to it and keep the note about signed bytes in the log.

The edge cases are few. A null model returns the POPCORN profile and is stored as null, just as mModelName was stored as null before. Profiles are shared singletons with final fields, so handing them out cannot let a caller corrupt another model's settings. The one mutable thing remains the static marker pair, and only setModelName writes it. The lookup is static and reads only final static data, so it needs no synchronisation. setModelName is no more or less thread-safe than it was.

A test should pin down several things. The lookup for Buds returns som (byte) 0xFE and eom (byte) 0xEE with the FRIDAY UUID. BudsCore returns the BERRY UUID with 0xFD and 0xDD. Unknown, null and BudsPlus all return the POPCORN profile. Calling the lookup leaves DeviceConfig.SOM, DeviceConfig.EOM, Uuid and the model unchanged. After setModelName, the instance's profile and fields agree. After init, the profile is null again while SOM and EOM keep their last values.

@@ -2,7 +2,8 @@
  * Holds per-model connection settings (a service UUID plus start and end message marker bytes),
  * along with logging switches and a 40-second response timeout, behind a lazily created shared
  * instance. setModelName fills Uuid, SOM and EOM together. Until it is called, Uuid is null, the
- * model is Unknown and SOM and EOM hold their static default of zero.
+ * model is Unknown, no profile is applied and SOM and EOM hold their static default of zero.
+ * The settings of any model can also be looked up with profileFor without changing any state.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.models;
 
@@ -23,6 +24,34 @@
     private static final byte SOM_POPCORN = (byte)0xFD;
     private static final byte EOM_POPCORN = (byte)0xDD;
 
+    /**
+     * Connection settings of one model family: the SPP service UUID, the start and end marker
+     * bytes that frame every message, and the label used when the settings are applied.
+     * Instances are immutable and shared.
+     */
+    public static final class ConnectionProfile
+    {
+        public final UUID uuid;
+        public final byte som;
+        public final byte eom;
+        public final String label;
+
+        private ConnectionProfile(UUID uuid, byte som, byte eom, String label)
+        {
+            this.uuid = uuid;
+            this.som = som;
+            this.eom = eom;
+            this.label = label;
+        }
+    }
+
+    private static final ConnectionProfile PROFILE_FRIDAY =
+            new ConnectionProfile(SPP_UUID_FRIDAY, SOM_FRIDAY, EOM_FRIDAY, "BUDS");
+    private static final ConnectionProfile PROFILE_BERRY =
+            new ConnectionProfile(SPP_UUID_BERRY, SOM_POPCORN, EOM_POPCORN, "BUDS Lite");
+    private static final ConnectionProfile PROFILE_POPCORN =
+            new ConnectionProfile(SPP_UUID_POPCORN, SOM_POPCORN, EOM_POPCORN, "BUDS Others");
+
     public UUID Uuid;
     /**
      * Static, so every DeviceConfig object shares the pair most recently chosen by setModelName,
@@ -41,6 +70,7 @@
 
     private static DeviceConfig mInstance = null;
     private ModelName mModelName = null;
+    private ConnectionProfile mProfile = null;
 
     public DeviceConfig()
     {
@@ -63,43 +93,57 @@
     public void init()
     {
         mModelName = ModelName.Unknown;
+        mProfile = null;
         Uuid = null;
     }
 
     /**
-     * Buds gets the FRIDAY UUID and markers, and BudsCore the BERRY UUID with POPCORN markers.
-     * Every other value, Unknown and null included, gets the POPCORN UUID and markers. The log
-     * prints the bytes as signed numbers, so 0xFE shows as -2.
+     * Applies the profile that profileFor gives for the model: Uuid, SOM and EOM are set from it
+     * and it becomes this object's current profile. The log prints the bytes as signed numbers,
+     * so 0xFE shows as -2.
      */
     public void setModelName(ModelName model)
     {
+        ConnectionProfile profile = profileFor(model);
+
         mModelName = model;
+        mProfile = profile;
+        Uuid = profile.uuid;
+        SOM = profile.som;
+        EOM = profile.eom;
+        Log.i(TAG, "setModelName " + profile.label + " : " + Uuid + ", " + SOM + ", " + EOM);
+    }
 
+    /**
+     * Returns the settings setModelName would apply for the model, without touching Uuid, SOM,
+     * EOM or the current model. Buds gets the FRIDAY UUID and markers, and BudsCore the BERRY
+     * UUID with POPCORN markers. Every other value, Unknown and null included, gets the POPCORN
+     * UUID and markers.
+     */
+    public static ConnectionProfile profileFor(ModelName model)
+    {
         if(model == ModelName.Buds)
         {
-            Uuid = SPP_UUID_FRIDAY;
-            SOM = SOM_FRIDAY;
-            EOM = EOM_FRIDAY;
-            Log.i(TAG, "setModelName BUDS : " + Uuid + ", " + SOM + ", " + EOM);
+            return PROFILE_FRIDAY;
         }
         else if(model == ModelName.BudsCore)
         {
-            Uuid = SPP_UUID_BERRY;
-            SOM = SOM_POPCORN;
-            EOM = EOM_POPCORN;
-            Log.i(TAG, "setModelName BUDS Lite : " + Uuid + ", " + SOM + ", " + EOM);
+            return PROFILE_BERRY;
         }
-        else
-        {
-            Uuid = SPP_UUID_POPCORN;
-            SOM = SOM_POPCORN;
-            EOM = EOM_POPCORN;
-            Log.i(TAG, "setModelName BUDS Others : " + Uuid + ", " + SOM + ", " + EOM);
-        }
+        return PROFILE_POPCORN;
     }
 
     public ModelName getModelName()
     {
         return mModelName;
     }
+
+    /**
+     * Returns the profile last applied by setModelName on this object, or null if none has been
+     * applied since init.
+     */
+    public ConnectionProfile getProfile()
+    {
+        return mProfile;
+    }
 }
